The study-type check list offers no way to tick or clear every row at once, and no way to ask which study types are checked. Every screen that uses it has to walk the shared position map itself and then refresh the list. Each screen also has to start with every row unchecked. I want the list to be able to start fully checked, to check or clear all rows in one call, and to report how many rows are checked, whether all of them are, and which study types they are. Existing callers must keep working unchanged.

Today the adapter keeps the check states in the static `isSelected` map, keyed by row position. The constructor fills every position from 0 to `list.size()-1` with false. `getView` only reads the map to set each box. Anything else goes through `getIsSelected`. The patient fragment does exactly that. On a row click it writes `holder.cb.isChecked()` under the position, and elsewhere it fetches the whole map to work out what is checked. The adapter itself knows nothing about selection beyond those single booleans.

That leaves three gaps. A "select all" or "clear all" control has to loop over positions outside the adapter and then call `notifyDataSetChanged`. Turning checked positions back into study types needs both the map and the list, and only the adapter holds both together. And a screen that wants every type ticked at the start has to build the adapter and then overwrite the map it just filled with false.

The natural home for this is the adapter instance, not new static methods. The helpers need `list` to know how many positions count and which item sits at each one, and they need `notifyDataSetChanged` to refresh the rows. Both belong to the instance. The map stays static and keeps its getter, so the fragment's `getIsSelected().put(position, ...)` and its read of the map compile and behave as they do now.

For the starting state I add a second constructor that takes a boolean and does the real work. The existing two-argument constructor delegates to it with false. Its map comes out exactly as today: every key from 0 to size-1, all false. The fragment's `new MyListViewAdapter(sArrayList, ...)` therefore needs no change. I keep the "every constructor replaces the shared map" comment and the explicit `super()` in the constructor that now carries the body, because the replacement behaviour does not change.

Checking or clearing everything becomes `setAllSelected(boolean)`. It puts the given value under every position from 0 to `list.size()-1` and then refreshes. I deliberately loop over the list and not over `isSelected.keySet()`. If rows were appended to the list after construction, their positions have no key, and `getView` would unbox a null into `setChecked` and throw. Walking the list gives those positions an entry as well. So the comment in `getView` about late-added positions should name this call as a second way to fill them.

For reading, `getSelectedItems` walks the list positions and collects the items whose entry is `Boolean.TRUE`. Comparing with `Boolean.TRUE.equals(...)` means a missing key counts as unchecked and cannot throw on unboxing. The result follows list order, which matches the order the rows are shown in. `getSelectedCount` is simply the size of that list. That is a small allocation on a list of study types, and it keeps one definition of "checked". `isAllSelected` returns false for an empty list. Otherwise a select-all toggle would show as ticked when there is nothing to tick. For a non-empty list it compares the count with `list.size()`.

A worked example with three study types. Under the present constructor the map is {0:false, 1:false, 2:false}, and the only way to tick everything is an outside loop plus a refresh. Under the new code, `setAllSelected(true)` makes the map {0:true, 1:true, 2:true} and refreshes. `getSelectedCount()` is then 3 and `isAllSelected()` is true. If the fragment's click handler then puts false under position 1, `getSelectedItems()` returns the items at positions 0 and 2 in that order. The count is 2 and `isAllSelected()` is false. Building the adapter with `checkedByDefault` set to true gives the same all-true map with no extra call.

A second example covers growth. Suppose the list grows from three items to four after construction. Today position 3 has no key, and binding it makes `isSelected.get(3)` return null, which fails when it is unboxed for `setChecked`. With the new code, calling `setAllSelected(false)` before refreshing puts an entry under 3, so the row binds unchecked. `getSelectedItems()` never fails on such a position, because it treats the missing key as unchecked.

The static map still has its known caveat, and the helpers inherit it. If a second adapter is built, the map belongs to that one. Helpers called on the first adapter would then write the first list's positions into the second adapter's map. I do not try to fix that here. Changing the field to per-instance would change what `getIsSelected` returns for the fragment, and that is a separate decision. Position keying also stays as it is, so the field's comment should say that the new helpers read and write positions too, and share the same hazard if the list is reordered or filtered.

Stale keys are the other edge. If the list shrinks, entries above the new size stay in the map. None of the helpers looks past `list.size()`, so those entries do not inflate the count or leak items into the result. What the fragment does with the raw map is unchanged.

The file's header comment currently says the constructor fills the map with false and that outside code changes it only through `getIsSelected`. Both statements become incomplete, so I update them to mention the chosen starting state and the instance helpers. The class Javadoc gets a sentence about the same capabilities. No import is needed. `ArrayList` and `HashMap` are already imported, and `Boolean.TRUE` is standard.

A test should pin down several things. The two-argument constructor still yields all-false entries for every position. The three-argument constructor with true yields all-true entries. `setAllSelected` covers positions appended after construction. `getSelectedItems` keeps list order and skips positions without a key. `isAllSelected` is false for an empty list and for a list with one unchecked row. A test on `getSelectedCount` should agree with the size of `getSelectedItems` after mixed clicks written through `getIsSelected().put`.

@@ -1,9 +1,10 @@
 /*
  * Lists study types as striped rows, each with a check box. The check states sit in one static map
- * from row position to Boolean. The constructor fills it with false, getView only reads it to set
- * each box, and outside code changes or reads it through getIsSelected and then refreshes the
- * list. Because the map is static, the most recently constructed adapter decides which states
- * getIsSelected returns.
+ * from row position to Boolean. The constructor fills it with false, or with a chosen starting
+ * state, getView only reads it to set each box, and outside code changes or reads it through
+ * getIsSelected and then refreshes the list. The adapter can also check or clear every row itself
+ * and report the checked study types. Because the map is static, the most recently constructed
+ * adapter decides which states getIsSelected returns.
  */
 package com.dalvovik.eradmicroimage.adapter;
 
@@ -26,6 +27,8 @@
 /**
  * The study types with a check box each. The check states live in a static map keyed by row
  * position, which MyPatientFragment reads back; its ViewHolder is shared by the sibling lists.
+ * Rows can be checked or cleared all at once, and the checked study types can be read back in
+ * list order.
  */
 public class MyListViewAdapter extends BaseAdapter {
 
@@ -33,11 +36,21 @@
     private ArrayList<StudiesModalities.datas> list;
     /**
      * Keys are row positions 0..size-1, not item identities, so reordering or filtering the list
-     * would move checks to other items.
+     * would move checks to other items. The select-all helpers and getSelectedItems work on the
+     * same positions and share that hazard.
      */
     private static HashMap<Integer, Boolean> isSelected;
 
     public MyListViewAdapter(ArrayList<StudiesModalities.datas> list, Context context) {
+        this(list, context, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but every row starts with the given check state, so a
+     * screen can open with all study types ticked.
+     */
+    public MyListViewAdapter(ArrayList<StudiesModalities.datas> list, Context context,
+            boolean checkedByDefault) {
         super();
         this.list = list;
         inflater = LayoutInflater.from(context);
@@ -48,7 +61,7 @@
         for (int i = 0; i < list.size(); i++) {
             // Every position gets an entry, because getView unboxes the value into setChecked and
             // a missing key would throw there.
-            isSelected.put(i, false);
+            isSelected.put(i, checkedByDefault);
         }
     }
 
@@ -65,6 +78,30 @@
     @Override
     public long getItemId(int arg0) {
         return arg0;
+    }
+
+    /**
+     * Gives every row of this list the same check state and refreshes the rows. Every position
+     * 0..getCount()-1 gets an entry, including rows appended to the list after construction.
+     */
+    public void setAllSelected(boolean checked) {
+        for (int i = 0; i < list.size(); i++) {
+            isSelected.put(i, checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    /** True when the list has rows and every one of them is checked. */
+    public boolean isAllSelected() {
+        if (list.isEmpty()) {
+            return false;
+        }
+        return getSelectedCount() == list.size();
+    }
+
+    /** Number of rows of this list whose check box is set. */
+    public int getSelectedCount() {
+        return getSelectedItems().size();
     }
 
     public static class ViewHolder {
@@ -99,7 +136,7 @@
         viewHolder.txt1.setText(list.get(arg0).getText());
         viewHolder.txt1.setTextColor(Color.parseColor("#000000"));
         // A position added to the list after construction has no key, so it needs an entry put
-        // through getIsSelected before it is shown.
+        // through getIsSelected, or a call to setAllSelected, before it is shown.
         viewHolder.cb.setChecked(isSelected.get(arg0));
         return convertView;
     }
@@ -107,4 +144,18 @@
     public static HashMap<Integer, Boolean> getIsSelected() {
         return isSelected;
     }
+
+    /**
+     * The study types whose rows are checked, in list order. Positions without an entry count as
+     * unchecked.
+     */
+    public ArrayList<StudiesModalities.datas> getSelectedItems() {
+        ArrayList<StudiesModalities.datas> selected = new ArrayList<StudiesModalities.datas>();
+        for (int i = 0; i < list.size(); i++) {
+            if (Boolean.TRUE.equals(isSelected.get(i))) {
+                selected.add(list.get(i));
+            }
+        }
+        return selected;
+    }
 }
